The help screen forgets which sections the reader has opened or closed. When the activity is recreated, for example after a screen rotation, every section returns to its layout default. The reader then has to expand the same sections again. Their open or closed state should survive recreation.

In onCreate, each linlayN section is looked up and then left in whatever visibility the layout inflates it with. After that, only btnClick changes the sections, flipping VISIBLE to GONE and anything else to VISIBLE. The views' own saved state does not include visibility. So on any recreation, such as a rotation or the process returning from the background, the sections come back in their inflated state and every toggle the user made is lost.

I want to persist the actual visibility values through the instance state Bundle. I will store an int array of getVisibility() results in onSaveInstanceState and read it back in onCreate, right after the sections are found. I prefer storing the raw int over a boolean "expanded" flag. A boolean would force me to choose between GONE and INVISIBLE on restore. A section that the layout declares INVISIBLE and the user never touched would then come back as GONE, and the page would reflow. Storing the int puts back exactly what was there. linlay7 stays out of the array, because its header starts GjVideo and btnClick never toggles that section. Its layout state should stay untouched. A small helper returns the seven toggled sections in a fixed order, so saving and restoring cannot drift apart.

Restoring only happens when savedInstanceState is not null. A fresh start therefore behaves exactly as today. I also check that the stored array exists and that its length matches the helper's array. Without that check, a Bundle written under a different section list could index past the end or map values to the wrong section. Nothing else changes. The listener, the titles and the back button all keep their current logic. A test should open one section, recreate the activity and check that the section is still VISIBLE while its neighbours keep their prior values.

Take an example. The user taps the third header, so linlay3 goes from GONE to VISIBLE, and then rotates the device. Today linlay3 is inflated again as GONE. With the change, the saved array holds VISIBLE (0) at index 2, and linlay3 is restored to VISIBLE. Or the user collapses linlay1 when it started VISIBLE. Today it reappears after rotation. With the change it stays GONE (8).

@@ -74,6 +74,17 @@
         linlay6 = (LinearLayout)findViewById(R.id.linlay6);
         linlay7 = (LinearLayout)findViewById(R.id.linlay7);
         linlay8 = (LinearLayout)findViewById(R.id.linlay8);
+
+        // Put back the sections the user had opened or closed before the activity was recreated.
+        if (savedInstanceState != null) {
+            int[] visibility = savedInstanceState.getIntArray(KEY_SECTION_VISIBILITY);
+            LinearLayout[] sections = toggledSections();
+            if (visibility != null && visibility.length == sections.length) {
+                for (int i = 0; i < sections.length; i++) {
+                    sections[i].setVisibility(visibility[i]);
+                }
+            }
+        }
 
         // All eight headers share btnClick, which tells them apart by view id rather than by
         // separate listeners.
@@ -158,4 +169,22 @@
         }
     };
 
+    private static final String KEY_SECTION_VISIBILITY = "section_visibility";
+
+    /** Sections toggled by btnClick; linlay7 is left out because its header opens GjVideo. */
+    private LinearLayout[] toggledSections() {
+        return new LinearLayout[]{linlay1, linlay2, linlay3, linlay4, linlay5, linlay6, linlay8};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] sections = toggledSections();
+        int[] visibility = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            visibility[i] = sections[i].getVisibility();
+        }
+        outState.putIntArray(KEY_SECTION_VISIBILITY, visibility);
+    }
+
 }
